The file explorer can lose or crash on the user's saved backup selection. Today it restores earlier checkbox states only from the saved JSON tree. If that tree is missing, the selection is silently dropped and overwritten on the next save. If the tree does not parse, opening the explorer crashes. The saved path list is read and then ignored. When the tree cannot be used, the selection should come back from the saved paths, level by level and without crashing. A folder must not show as partly selected just because a sibling's name starts with its name.

Right now getInstance reads two preference entries. The call sp.getStringSet("pathList", null) throws its result away. Only jsonTree is used: if it is non-null, updatedNodeStatesFromJson replaces rootNode with the parsed tree and relinks the parents. So the path set that fillPathList writes next to the tree is never read back. That leaves two holes.

First, jsonTree can be absent while pathList is present. That is the case when only the path set survived or when the tree entry was cleared. The explorer then starts from the caller's fresh root, so every box is unchecked. The next fillPathList writes an empty set over the saved one, and the user's backup selection is gone without any sign. Second, a jsonTree that Gson cannot parse makes fromJson throw a JsonSyntaxException. Nothing in getInstance catches it, so the fragment fails while it creates its adapter.

The file already has most of a restore from paths: updateNodeStatesFromPrefs. Nothing calls it. It also reads the instance pathList, which is only filled by fillPathList, so it could never see the saved data. Its prefix test has its own flaw. listItem.startsWith(childPath) is true for a child /sdcard/Doc when the saved path is /sdcard/Documents/a.txt, so Doc would wrongly turn partial.

I want the tree to remain the main source when it is usable, because it holds the exact states of every level that was loaded. The path list is the fallback. updatedNodeStatesFromJson will catch JsonSyntaxException and treat a null result as failure. It will return whether it replaced rootNode, and on failure the caller's root stays in place. Changing the return type from void to boolean is source-compatible for any call that ignores the result.

The saved paths get their own field, savedPaths, and it is only set when the tree was not restored. I considered putting them into pathList, since updateNodeStatesFromPrefs already reads it. That breaks as soon as the fragment calls fillPathList, which clears that Vector and refills it from the current tree. Any folder not yet opened would then restore from the new, partial list instead of last run's selection. A separate set that nothing rewrites avoids this, and pathList keeps its documented meaning of "the last fillPathList result".

The restore has to be lazy, because the tree is only loaded as far as the user browses. I considered walking each saved path down from the root at start-up. That would need to know how getChildren keys its map and would list many folders up front. The code already works level by level: progressOneLevel copies a non-partial folder's state to its children when they are shown. So the fallback hooks into the same spot. A new helper, restoreLevel, runs for the root level in getInstance, in progressOneLevel after the state copy, and in the recursive fillPathList before it looks at a level's children.

The fillPathList hook matters. fillPathList descends into every partial child. A folder that became partial from a prefix match but was never opened still has children in their default state. Without the hook, its saved descendants would be missing from the new path list and from the new jsonTree.

Each level must take states from savedPaths only once. Otherwise reopening a folder would overwrite whatever the user changed inside it. restoreLevel therefore records the folder's absolute path in a restoredLevels set on the first visit, whatever the folder's state. It returns early on any later visit. Only the root, which has no parent, and partial folders apply the saved paths. A checked or unchecked folder already gets the right children from progressOneLevel's copy, or from fillPathList treating it as a whole. The user can only make a folder partial by working inside it, which means visiting it first. So a folder that is partial on its first visit got that state from the restore, and applying the list there is correct.

The prefix test changes to childPath + File.separator. An exact match is still handled by the earlier contains check, so only real descendants make a child partial. The doc comment of that method says "begins any saved path" and gains the separator detail, with a /a/b and /a/bc case as the counterexample. Its rule that non-matching children of a partial parent become unchecked stays as it is.

One edge case is a saved path that no longer exists on disk. Its ancestors are still marked partial by prefix at the higher levels. When the deepest surviving folder is restored, none of its children match, so they all become unchecked and the folder would stay partial while contributing nothing. restoreLevel therefore checks, after applying the list below a non-root folder, whether every child ended up unchecked. If so, it sets the folder unchecked and calls updateTree, so the ancestors are recomputed by the same rules as a user click. An empty folder falls into the same case.

Changing states inside fillPathList's walk does not disturb the walk. The parent loop has already decided to recurse into that child, and only states above it move.

An example: root /sdcard with children Doc, Documents and Music, no jsonTree, and a saved set holding only /sdcard/Documents/report.pdf. Today the root level shows three unchecked boxes. fillPathList returns an empty Vector and stores an empty set. With the change, getInstance restores the root level: Documents becomes partial, while Doc and Music keep their state because the root is not partial. If the user saves at once, the walk enters Documents, restores it, marks report.pdf checked and the other entries unchecked, and returns [/sdcard/Documents/report.pdf]. Opening Documents instead shows the same states. Later visits leave the user's clicks alone.

A second example: a jsonTree entry holding truncated text. Today getInstance throws. With the change, the parse failure returns false and the caller's root stays. If a path set exists, the selection is restored from it; if not, the explorer simply starts unselected.

Tests should pin down several things. Restoring from paths alone must work both without opening any folder and by browsing. Reopening a restored folder must keep the user's changes. The Doc/Documents prefix case must leave Doc alone. A vanished saved path must end unchecked up the chain. A malformed tree must not throw. A valid tree must still win over the path set.

@@ -4,7 +4,8 @@
  * instance shares. Tapping a row descends through progressOneLevel, and the back handler climbs
  * through regressOneLevel. Tapping a checkbox flips a node, and updateTree pushes the change up to
  * its ancestors. fillPathList walks the tree for checked entries and stores the paths and the
- * whole tree as JSON, which the next getInstance reads back.
+ * whole tree as JSON, which the next getInstance reads back. When no saved tree can be used, the
+ * saved paths mark each level the first time it is opened or walked.
  */
 package com.cyderel.mobile.backup.fileexplorer;
 
@@ -21,11 +22,14 @@
 
 import com.cyderel.mobile.backup.R;
 import com.google.gson.Gson;
-
+import com.google.gson.JsonSyntaxException;
+
+import java.io.File;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.Vector;
 
 public class FileExplorerAdapter extends ArrayAdapter<Node> {
@@ -55,6 +59,17 @@
      * into a folder clears it.
      */
     public boolean exitPending;
+    /**
+     * Paths read from preferences when no saved tree could be used; null otherwise. Unlike
+     * pathList, fillPathList never rewrites them, so levels not yet opened still restore from the
+     * selection of the last run.
+     */
+    private HashSet<String> savedPaths;
+    /**
+     * Absolute paths of the folders whose children already had their one chance to restore from
+     * savedPaths, so later visits keep the user's changes.
+     */
+    private final HashSet<String> restoredLevels = new HashSet<String>();
 
     /**
      * Caches a row's title and checkbox views in the row's tag, so recycled rows skip
@@ -77,8 +92,10 @@
 
     /**
      * Must run before any instance method, because it sets the static context, layout and tree. A
-     * saved jsonTree replaces the given root, so earlier check states come back. The adapter
-     * starts at the root level, sorted.
+     * saved jsonTree replaces the given root, so earlier check states come back. When no tree is
+     * saved or it does not parse, the given root stays and the saved pathList marks the root level
+     * now and each deeper level when it is first opened or walked. The adapter starts at the root
+     * level, sorted.
      */
     public static FileExplorerAdapter getInstance(Context c, int resId, Node root) {
         mContext = c;
@@ -86,16 +103,22 @@
         rootNode = root;
 
         SharedPreferences sp = mContext.getSharedPreferences(FILES, Activity.MODE_PRIVATE);
-        sp.getStringSet("pathList", null);
+        Set<String> storedPaths = sp.getStringSet("pathList", null);
         String jsonString = sp.getString("jsonTree", null);
-        if (jsonString != null) updatedNodeStatesFromJson(jsonString);
+        boolean treeRestored = jsonString != null && updatedNodeStatesFromJson(jsonString);
 
         visibleNodes = rootNode.getChildrenArray();
         currentNode = rootNode;
 
         sortNodes();
 
-        return new FileExplorerAdapter(mContext, resId, visibleNodes);
+        FileExplorerAdapter adapter = new FileExplorerAdapter(mContext, resId, visibleNodes);
+        // The set returned by getStringSet must not be modified, so it is copied.
+        if (!treeRestored && storedPaths != null)
+            adapter.savedPaths = new HashSet<String>(storedPaths);
+        adapter.restoreLevel(rootNode, visibleNodes);
+
+        return adapter;
     }
 
     /**
@@ -116,7 +139,8 @@
     /**
      * Collects the top-most selected entries. A checked child adds its own path and is not
      * descended into, a partial one is recursed into, and an unchecked one is skipped. Example: /a
-     * checked, plus /b partial with only /b/x checked, gives [/a, /b/x].
+     * checked, plus /b partial with only /b/x checked, gives [/a, /b/x]. A partial folder not yet
+     * opened since a restore from the saved paths first takes its children's states from them.
      */
     private void fillPathList(Node node) {
         if (!node.getFile().isDirectory())
@@ -125,6 +149,7 @@
         Node childNodes[] = node.getChildrenArray();
         if (childNodes == null)
             return;
+        restoreLevel(node, childNodes);
 
         for (int i=0; i<childNodes.length; i++) {
             Node childNode = childNodes[i];
@@ -256,6 +281,9 @@
                 visibleNodes[i].setState(currentNode.getState());
             }
         }
+        // A folder shown for the first time since a restore from the saved paths takes its
+        // children's states from them when it is partial.
+        restoreLevel(currentNode, visibleNodes);
 
         sortNodes();
         notifyDataSetChanged();
@@ -376,34 +404,73 @@
     }
 
     /**
+     * Applies savedPaths to the children of node once, the first time its level is shown or
+     * walked. Only the root and partial folders take states from the saved paths; any other
+     * folder keeps what progressOneLevel copies down. A partial folder in which no saved path
+     * still exists drops to unchecked, and its ancestors follow through updateTree.
+     */
+    private void restoreLevel(Node node, Node[] children) {
+        if (savedPaths == null || savedPaths.isEmpty() || children == null)
+            return;
+        if (!restoredLevels.add(node.getFile().getAbsolutePath()))
+            return;
+        if (node.getParent() != null && node.getState() != Node.CHECKBOX_STATE_PARTIAL)
+            return;
+
+        updateNodeStatesFromPrefs(children);
+
+        if (node.getParent() == null)
+            return;
+        for (int i=0; i<children.length; i++) {
+            if (children[i].getState() != Node.CHECKBOX_STATE_UNCHECKED)
+                return;
+        }
+        node.setState(Node.CHECKBOX_STATE_UNCHECKED);
+        updateTree(node);
+    }
+
+    /**
      * Replaces the static root with the parsed tree, then restores the parent links that the JSON
-     * lacks.
-     */
-    public static void updatedNodeStatesFromJson(String json) {
-        rootNode = new Gson().fromJson(json, Node.class);
+     * lacks. Returns false and leaves the root as it is when the JSON does not parse to a tree.
+     */
+    public static boolean updatedNodeStatesFromJson(String json) {
+        Node parsed;
+        try {
+            parsed = new Gson().fromJson(json, Node.class);
+        } catch (JsonSyntaxException e) {
+            return false;
+        }
+        if (parsed == null)
+            return false;
+
+        rootNode = parsed;
         fixParentLink(rootNode);
-    }
-
-    /**
-     * Marks children from the saved paths. An exact path match becomes checked, and a child whose
-     * path begins any saved path becomes partial. Any other child of a partial parent becomes
-     * unchecked, and the rest keep their state. Example: a saved /a/b/c.txt makes /a/b partial.
+        return true;
+    }
+
+    /**
+     * Marks children from savedPaths. An exact path match becomes checked, and a child whose path
+     * followed by a separator begins any saved path becomes partial, so /a/b is not matched by a
+     * saved /a/bc. Any other child of a partial parent becomes unchecked, and the rest keep their
+     * state. Example: a saved /a/b/c.txt makes /a/b partial.
      */
     private void updateNodeStatesFromPrefs(Node[] childrenArray) {
-        if (pathList == null || pathList.size() <= 0)
+        if (savedPaths == null || savedPaths.size() <= 0)
             return;
 
         for (int i=0; i<childrenArray.length; i++) {
-            if (pathList.contains(childrenArray[i].getFile().getAbsolutePath())) {
+            String childPath = childrenArray[i].getFile().getAbsolutePath();
+            if (savedPaths.contains(childPath)) {
                 childrenArray[i].setState(Node.CHECKBOX_STATE_CHECKED);
                 continue;
             }
 
+            String childPrefix = childPath + File.separator;
             boolean childFound = false;
-            Iterator<String> iterator = pathList.iterator();
+            Iterator<String> iterator = savedPaths.iterator();
             while (iterator.hasNext()) {
                 String listItem = iterator.next();
-                if (listItem.startsWith(childrenArray[i].getFile().getAbsolutePath())) {
+                if (listItem.startsWith(childPrefix)) {
                     // some of its children is checked
                     childFound = true;
                     break;
